On the forgot-password screen the submit button keeps working while a reset request is still on its way. A second tap, or an impatient double tap, posts the same user name to the company domain again. That can trigger more than one password reset and show one toast per request. The spinner also disappears when the first answer arrives even though another request is still pending. The user name field also stays editable during the wait. One tap should send exactly one request, and the screen should clearly wait for the answer before accepting another.

Right now the submit listener only checks whether the user name field is empty before calling sendForgotPassword. That method makes the spinner visible, builds a domain client for domain_name and enqueues forgotPassword("forgot_password_app", name). Nothing records that a request is outstanding. The button stays enabled, and the field stays editable. Each later tap therefore goes through the same empty check and enqueues another call.

For this screen that is a real fault, not just a cosmetic one. A forgot-password request has side effects on the server: it asks the domain to send the user a new password. Take a user who types "driver1" and taps twice because the network is slow. Two posts go out with the same name. The domain probably handles both and resets twice, so the first password the user receives may already be invalid by the time they read it. On the screen, the first callback sets avi_progress to GONE while the second call is still pending, so the screen looks idle when it is not. Then two toasts appear one after the other, one for each answer.

The fix belongs in this file because the request's lifecycle is this screen's own job. I want one piece of state that says a request is in flight. It is set when the call is enqueued and cleared in whichever callback runs. While it is set, taps on submit do nothing. Retrofit calls exactly one of onResponse and onFailure for each enqueued call, so clearing the state in both callbacks covers every path. That includes a failed connection and a body that cannot be parsed, which both land in onFailure.

I also want to disable the views. Disabling submitButton alone would mostly stop second clicks, because a disabled View does not perform its click. But View posts its click as a runnable, so two taps in quick succession could in principle both be accepted before the first click handler runs. A boolean checked at the top of the listener closes that gap exactly and costs nothing. I keep both: requestInFlight is the rule, and the disabled button is what the user sees. CardView has no visual disabled state of its own, so I also dim it with setAlpha while waiting. Otherwise the button would look tappable and silently ignore the tap.

Disabling userNameEditText during the wait serves the same purpose. The request reads the field's text at the moment it is built. If someone edits the name afterwards, the screen would show a name other than the one actually sent. The server's answer would then appear to describe the new text. Locking the field until the answer arrives keeps the toast and the field in agreement.

Rather than spread four view calls across sendForgotPassword and both callbacks, I gather them into one private helper, setSending(boolean). It sets the flag, shows or hides the spinner, and enables or disables the button and the field. sendForgotPassword calls setSending(true) before it enqueues. onResponse and onFailure call setSending(false) where they now set the spinner to GONE. This also keeps the existing rule that the spinner is hidden in whichever callback runs, now stated for the whole busy state. The comment above the spinner line has to say that instead.

I considered cancelling the old call and sending a new one on every tap. That is worse here. Cancelling on the client does not take back a request the server may already have processed. The reset would still happen, and the user would just not see its result. Ignoring the extra tap is the honest behaviour. I also considered leaving the button enabled and showing a "please wait" toast on extra taps. That adds text the app does not have as a string resource, and the dimmed, disabled button already says the same thing.

The order inside the callbacks stays the same. setSending(false) runs first, then the toast is chosen by response.code() == 200 as before. So the server's message on 200 and the generic toast otherwise are unchanged. The empty-field check and its setError text are untouched too, as is the early finish when DomainName is missing. In that case setSending is never reached because no views are looked up. The intent extra, the "forgot_password_app" action and the posted user name are unchanged, so nothing the domain relies on moves.

One edge case: if the user closes the screen while a request is pending, the callback still runs against the finished activity, as it does today. setSending(false) then touches views of a finished activity. That is harmless, the same as the existing setVisibility call on avi_progress. The toast behaves as it does today. I am deliberately not changing that here, because it is a separate concern from duplicate sends.

With the new lines, the "driver1" double tap gives: the first tap passes the empty check, setSending(true) sets requestInFlight, dims and disables the button, locks the field and shows the spinner, and one call is enqueued. The second tap hits the early return on requestInFlight, and nothing is sent. When the single answer arrives, the screen returns to idle and exactly one toast is shown. A tap after that answer is accepted again, since a user who got an error may reasonably retry.

A test should pin this down. Type a name, click submit twice without completing the call, and check that only one forgotPassword request was made and that the button and field are disabled. Then complete the call with a 200 response and check that the spinner is gone, the button and field are enabled again, and a third click sends a second request. A variant where the call fails should show the same return to idle.

@@ -40,6 +40,11 @@
      * Set once in onCreate from the intent and used for every submit.
      */
     String domain_name;
+    /**
+     * True from the moment a reset request is sent until its callback runs. While it is set the
+     * submit button ignores taps, so one tap sends exactly one request to the domain.
+     */
+    boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,11 @@
         findViewById(R.id.close_screenImageView).setOnClickListener(v -> finish());
 
         submitButton.setOnClickListener(v -> {
+            // A request is already on its way; another tap would ask the domain for a second
+            // reset and show a second toast.
+            if (requestInFlight) {
+                return;
+            }
             // Only an empty field is stopped here; a name made of spaces is sent as typed.
             if (userNameEditText.getText().toString().equalsIgnoreCase("")) {
                 userNameEditText.setError(getString(R.string.enter_userName));
@@ -72,14 +82,14 @@
     }
 
     private void sendForgotPassword() {
-        // The spinner is hidden again in whichever callback runs.
-        avi_progress.setVisibility(View.VISIBLE);
+        // The screen is returned to idle in whichever callback runs; Retrofit calls exactly one.
+        setSending(true);
         ApiInterface apiInterface = ApiClient.getDomainClient(domain_name).create(ApiInterface.class);
         Call<Login> call = apiInterface.forgotPassword("forgot_password_app", userNameEditText.getText().toString());
         call.enqueue(new Callback<Login>() {
             @Override
             public void onResponse(Call<Login> call, Response<Login> response) {
-                avi_progress.setVisibility(View.GONE);
+                setSending(false);
                 // On 200 the message is shown whatever result the server set, so both a success
                 // and a refused user name appear as the server's text.
                 if (response.code() == 200) {
@@ -92,9 +102,23 @@
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
                 // Covers a failed connection as well as an answer that could not be parsed.
-                avi_progress.setVisibility(View.GONE);
+                setSending(false);
                 CustomToast.showToastMessage(ForgotPasswordActivity.this, getString(R.string.checkInternetConnection));
             }
         });
     }
+
+    /**
+     * Switches the screen between idle and waiting for the domain's answer. While waiting the
+     * spinner shows, the submit button is dimmed and disabled, and the user name field is locked,
+     * so the name can neither be sent twice nor changed under a request already on its way.
+     */
+    private void setSending(boolean sending) {
+        requestInFlight = sending;
+        avi_progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        // CardView shows no disabled state of its own, so the dimming tells the user to wait.
+        submitButton.setEnabled(!sending);
+        submitButton.setAlpha(sending ? 0.5f : 1f);
+        userNameEditText.setEnabled(!sending);
+    }
 }
